The lock-screen animation binding holds a Lottie view and a title text view, but it binds no data. Whatever the layout declares is what shows. A screen that wants a different tip title or animation has to reach into the views itself, outside the binding's rebind cycle. We want the binding to accept a title text and an animation asset name. Each value should be applied on the next rebind and applied again when everything is invalidated. A value that is never supplied should leave the layout's own text or animation untouched.

Today the class tracks one dirty flag and nothing else. The constructor runs `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` then sets it back to 0, and `hasPendingBindings` reports whether it is non-zero. The two views from `bindings[1]` and `bindings[2]` are handed to the `LottieTextBinding` constructor and never touched again here. So the "binding" part of this binding is empty. There is no value it can push into the title or the animation. A caller who wants a per-screen tip text has to find the text view some other way and set it directly. That bypasses the pending-bindings bookkeeping.

I want two optional values: a title `CharSequence` and a Lottie asset name. Each gets a setter that stores the value, marks its own bit dirty and calls `requestRebind()`, the same way `invalidateAll` already does. `executeBindings` snapshots the flags and both values under the lock, clears the flags, and then applies outside the lock whatever is dirty. This matches the existing pattern of touching `dirtyFlags` only inside `synchronized (this)`.

The single flag turns into bits. I keep value 1 as the "invalidate everything" bit, so `invalidateAll` still stores exactly 1 into the public `dirtyFlags` as it does now. Anything that reads that field sees the same number after construction. The title takes 0x2 and the animation 0x4. A value is applied when its own bit or the invalidate-all bit is set. `hasPendingBindings` needs no change, because it already tests for any non-zero value.

The tricky case is the constructor's own `invalidateAll`. At that point neither value has been supplied. If a null title were applied, `setText(null)` would wipe the text the layout defines. So null means "keep what the layout has": the title is applied only when non-null, and the same holds for the asset name. A caller who really wants an empty title passes an empty string, which is non-null and gets applied. I document this on the fields and setters.

I keep my own references to the two views by casting `bindings[1]` and `bindings[2]` again right after the `super(...)` call. The parent probably exposes them as public fields too. But those names belong to the parent, and relying on them would tie this class to details it doesn't define. The two casts are exactly the ones already passed to `super`, so they cannot fail where the current code succeeds. They are assigned before `invalidateAll()` runs, so `executeBindings` never sees them unset.

I thought about the usual data-binding route: a `setVariable` override keyed by generated BR ids, with property-change notifications. That would need BR constants and layout variables this class does not have, which means changes in other files. Plain setters do the job within the file. `onFieldChange` keeps returning false, since nothing observable is registered. I also give the setters specific names, `setTipsTitle` and `setLockScreenAnimAsset`, rather than a bare `setTitle`. A generic name could collide with something the parent class may already declare.

For the animation I only call `setAnimation(String)` on the `LottieAnimationView`, a method that library already provides. Whether it autoplays stays governed by the layout's attributes or by the caller. Starting playback from the binding would be a behaviour the task does not ask for.

Two examples. Under the present lines, constructing the binding gives `dirtyFlags` = 1, and after `executeBindings` it is 0; the views show the layout's text and animation. Under the new lines the same happens: flags 1, both values null, nothing applied, flags 0. Now a caller invokes `setTipsTitle("解锁查看")`. Flags become 0x2, a rebind is requested, and `executeBindings` sees bit 0x2 with a non-null title, calls `setText("解锁查看")`, and leaves flags at 0. If `invalidateAll()` follows, flags become 1. The title is reapplied because the invalidate-all bit covers it, while the asset, still null, is skipped. Calling `setLockScreenAnimAsset("lock.json")` sets 0x4 and leads to `setAnimation("lock.json")` on the next pass.

The header comment claims a single dirty flag that only `invalidateAll` sets. That stops being true, so I rewrite it to describe the bits and the two setters. I also extend the short comment above `executeBindings`. The line about no variables being observed stays accurate.

A test should pin down several things. A fresh binding leaves the layout text alone and reports no pending bindings once executed. Each setter makes `hasPendingBindings` true until the next `executeBindings`, and after it runs the view holds the supplied text. `invalidateAll` reapplies a previously supplied title. A null title never clears the view. The only thing the existing caller does is construct the class with a component and a view, and that constructor keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for a layout holding a Lottie animation view and a title text view over a
  * ConstraintLayout root. The public constructor collects the views with mapBindings and hands them
- * to the LottieTextBinding parent, then tags the root and calls invalidateAll. One dirty flag
- * tracks state: invalidateAll sets it and asks for a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is set. No variables are observed, so field changes never
- * mark it dirty.
+ * to the LottieTextBinding parent, then tags the root and calls invalidateAll. Dirty bits track
+ * state: invalidateAll sets the full-rebind bit (value 1), setTipsTitle and setLockScreenAnimAsset
+ * set their own bits, and each asks for a rebind. executeBindings clears the bits and applies any
+ * dirty non-null title or animation asset, and hasPendingBindings reports whether any bit is set.
+ * No variables are observed, so field changes never mark it dirty.
  */
 package app.ui.databinding;
 
@@ -36,6 +37,27 @@
 
     public long dirtyFlags = -1L;
 
+    // 全量刷新标记，invalidateAll 设置
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    // 标题文案变更标记
+    private static final long FLAG_TITLE = 0x2L;
+    // 动画资源变更标记
+    private static final long FLAG_ANIM = 0x4L;
+
+    @NonNull
+    private final LottieAnimationView lockScreenAnimView;
+
+    @NonNull
+    private final AppCompatTextView tipsTitleView;
+
+    // 标题文案，为 null 时保留布局中的文案
+    @Nullable
+    private CharSequence tipsTitle;
+
+    // lottie 资源文件名（assets 下），为 null 时保留布局中的动画
+    @Nullable
+    private String lockScreenAnimAsset;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -54,6 +76,8 @@
                 (AppCompatTextView) bindings[2]
         );
 
+        this.lockScreenAnimView = (LottieAnimationView) bindings[1];
+        this.tipsTitleView = (AppCompatTextView) bindings[2];
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -65,17 +89,61 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
 
         }
         requestRebind();
     }
 
-    // 执行绑定：清除脏标记
+    // 设置标题文案，null 表示保留布局中的文案
+    public void setTipsTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.tipsTitle = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTipsTitle() {
+        synchronized (this) {
+            return tipsTitle;
+        }
+    }
+
+    // 设置 lottie 资源文件名，null 表示保留布局中的动画
+    public void setLockScreenAnimAsset(@Nullable String assetName) {
+        synchronized (this) {
+            this.lockScreenAnimAsset = assetName;
+            dirtyFlags |= FLAG_ANIM;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getLockScreenAnimAsset() {
+        synchronized (this) {
+            return lockScreenAnimAsset;
+        }
+    }
+
+    // 执行绑定：清除脏标记，并应用有变更的标题文案与动画资源
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence titleValue;
+        String animValue;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = tipsTitle;
+            animValue = lockScreenAnimAsset;
+        }
+        if ((dirty & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0 && titleValue != null) {
+            tipsTitleView.setText(titleValue);
+        }
+        if ((dirty & (FLAG_ANIM | FLAG_INVALIDATE_ALL)) != 0 && animValue != null) {
+            lockScreenAnimView.setAnimation(animValue);
         }
     }
 
